Subclasses can only hand subscriptions to the base ViewModel for disposal when it is destroyed. A screen that starts the same kind of work again, such as a new search or a token refresh, has no way to cancel the earlier subscription. The old one keeps running and may deliver a stale result after the newer one, until the ViewModel is cleared. Subclasses should be able to register a subscription under a name, so that a newer one with the same name replaces and cancels the older one. They should also be able to cancel a named one early.

Today the base class owns a single `CompositeDisposable`. The only way in is `addDisposable(Disposable)`, which forwards to `compositeDisposable.add` and returns its boolean. The only way out is `onCleared`, which disposes the whole composite if it is not already disposed. Every subscription a subclass registers therefore lives until the ViewModel dies. That is fine for one-off loads. It is not fine for work that gets restarted. `TrainersViewModel`, for example, subscribes to a result and writes it into a LiveData. If that load is triggered twice, both subscriptions stay active, and whichever finishes last wins, which need not be the newer request.

A subclass could keep its own field with the previous `Disposable` and dispose it by hand. But then the disposed instance still sits inside the composite until `onCleared`, every subclass repeats the same bookkeeping, and nothing stops it from forgetting to drop the old reference. Since this class already owns the lifetime of all subscriptions, it is the right place to know which one is current for a given purpose.

I want an overload, `addDisposable(String key, Disposable disposable)`, backed by a private `Map<String, Disposable>`. When a key is registered again, the earlier disposable is taken out of the map and passed to `compositeDisposable.remove`. That both deletes it from the composite and disposes it, so the composite does not accumulate dead entries over a long-lived screen. The new disposable is then added through `compositeDisposable.add`. Only if that returns true is it recorded under the key. The return value keeps the meaning of the existing method: true when the subscription is now held, false when the composite is already disposed and RxJava has disposed the new one at once. A second method, `removeDisposable(String key)`, cancels a keyed subscription early and returns false when nothing is held for the key.

I am keeping `addDisposable(Disposable)` exactly as it is. Kotlin and Java subclasses call it with a single argument, and overload resolution with a `String` first parameter cannot capture those calls. Unkeyed subscriptions keep their current behaviour, and keyed and unkeyed ones share the same composite, so `onCleared` still disposes all of them in one call.

There are a few edge cases. If the same instance is registered twice under one key, blindly removing the previous entry would dispose the subscription being registered. So the removal is skipped when `previous == disposable`, and the add then lands in the composite's set without duplication. If the earlier subscription has already completed, it is still inside the composite, because the composite never removes members on its own. `remove` finds it and disposes it, which is harmless. After `onCleared`, the composite rejects additions. A keyed add then returns false and leaves the map empty, and `removeDisposable` finds nothing. For that reason `onCleared` also clears the map, so the ViewModel does not keep references to disposed subscriptions.

On threading, the map is a plain `HashMap` with no lock. The existing comment on `loggerDelegate` already assumes single-threaded first access. ViewModel methods that start work are normally called from the main thread, so I document the same expectation on the new field rather than adding synchronisation that the rest of the class does not use. Subscribing on `schedulerProvider.io()` does not matter here, because the `Disposable` is handed over on the calling thread.

Here is an example with the key "search". Under the current code, `addDisposable(d1)` followed by `addDisposable(d2)` leaves both `d1` and `d2` undisposed until `onCleared`, and both calls return true. Under the new code, `addDisposable("search", d1)` returns true and the map holds `d1`. A following `addDisposable("search", d2)` disposes `d1`, removes it from the composite, returns true and leaves `d2` as the only entry. A later `removeDisposable("search")` disposes `d2` and returns true, and a second call returns false. Once `onCleared` has run, `addDisposable("search", d3)` returns false and `d3.isDisposed()` is true, the same as the unkeyed method.

Tests should pin down several things. A second keyed add disposes the first subscription, and different keys stay independent. Re-registering the same instance does not dispose it. `removeDisposable` returns false for an unknown key. After `onCleared`, a keyed add returns false and the disposable is disposed. The unkeyed path should keep returning what it returns today.

Besides the two methods, I need imports for `HashMap` and `Map`, the private field, and the added `clear()` in `onCleared`. The class comment at the top should also describe keyed registration, so it keeps matching what the class offers. `getImage` and the Koin-backed delegates are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that resolves its scheduler provider and logger lazily from Koin and owns one
  * CompositeDisposable for its subscriptions. Subclasses register each subscription through
- * addDisposable, and onCleared disposes them all when the ViewModel is destroyed. getImage turns a
+ * addDisposable, and onCleared disposes them all when the ViewModel is destroyed. A subscription
+ * may also be registered under a key: registering another one under the same key disposes the
+ * earlier one, and removeDisposable cancels a keyed subscription early. getImage turns a
  * stream of files into a one-shot event carrying the first file's absolute path.
  */
 package com.midatix.zappbase.app.ui.context;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,12 +43,42 @@
     public final Lazy<ZappBaseLogger> loggerDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new LoggerInjector(this, null, null));
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keyed subscriptions currently held by compositeDisposable. Like the logger delegate above,
+     * this takes no lock and is expected to be used from the main thread.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public final boolean addDisposable(Disposable disposable)
     {
         // Once the composite has been disposed in onCleared, RxJava disposes any newly added
         // disposable at once and this returns false.
         return compositeDisposable.add(disposable);
+    }
+
+    public final boolean addDisposable(String key, Disposable disposable)
+    {
+        // A newer subscription under the same key supersedes the earlier one, which is removed
+        // from the composite and disposed before the new one is registered.
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null && previous != disposable)
+        {
+            compositeDisposable.remove(previous);
+        }
+        boolean added = compositeDisposable.add(disposable);
+        if (added)
+        {
+            keyedDisposables.put(key, disposable);
+        }
+        return added;
+    }
+
+    public final boolean removeDisposable(String key)
+    {
+        // Disposes the subscription registered under the key; returns false when nothing is held
+        // for it.
+        Disposable previous = keyedDisposables.remove(key);
+        return previous != null && compositeDisposable.remove(previous);
     }
 
     public final SingleLiveEvent<String> getImage(Observable<File> observable)
@@ -71,6 +105,8 @@
         {
             compositeDisposable.dispose();
         }
+        // Keyed subscriptions were disposed with the composite; drop the references to them.
+        keyedDisposables.clear();
     }
 
     public final ZappBaseLogger getLogger()
